The clock status screen forgets everything about the clock when Android destroys and re-creates it, for example on rotation. If the device's wall clock is set back in between, nothing says so, although noticing such a change is what a clock status screen is for. When the screen comes back from saved state, it should print to standard output whether the wall clock has moved back, stood still or moved forward since the state was saved, and by how many milliseconds if it moved. A first launch should print nothing new, and the layout should appear as it does today.

Today onCreate hands savedInstanceState to the superclass, inflates the layout and stops there. The class header says the same: inflating one layout is the only lifecycle work, and the clock comparisons are helpers that onCreate never calls. So the activity neither leaves a clock reading behind when it goes away nor looks for one when it returns. The Bundle that could carry such a reading across re-creation is already in hand, but this class puts nothing of its own into it.

The existing comparisons do not fill the gap by being called from onCreate. They probably take their reference reading and compare against it within one call, which only covers an instant inside a single instance. The interesting interval here starts in the old instance and ends in the new one, so the reference has to travel between them. I therefore want a small printer, printClockSince, that accepts an earlier reading as its argument, and I leave the existing helpers alone.

For carrying the reading, instance state is the natural place. A static field would survive a rotation but not the death of the process, and it would also leak a reading from one launch into an unrelated one. Preferences would outlive the screen entirely and make a fresh launch look like a return. The Bundle has exactly the right lifetime: it is null on a first launch and filled when the framework re-creates the activity. I override onSaveInstanceState, let the superclass save its own state first, and then store System.currentTimeMillis() under a private key that carries a class-specific prefix, so it is unlikely to collide with anything a subclass saves.

On the way back, onCreate reports only after setContentView, so the layout is in place before anything is printed. The condition checks both that the Bundle is not null and that it contains the key. The second half matters because getLong returns 0 for a missing key, and a state saved without the reading would then produce a forward gap of decades. Staying silent is the honest answer when there is no reference.

Inside the printer I read the clock once and work from the signed difference. Comparing against a fresh reading in every branch could let the clock tick between tests, and the number printed might then disagree with the branch that was chosen. With one gap value, negative means the clock is behind the saved reading, zero means the same millisecond, and positive means it is ahead. The negative case prints the magnitude, since the wording already gives the direction.

Take a saved reading of 7000. If the clock shows 6400 when the activity is re-created, the present code inflates the layout and prints nothing; the new code computes a gap of -600 and prints "Time travelling, woo hoo! Clock is 600 ms behind the saved reading". If the clock shows 7250, the present code is equally silent, and the new code prints "Ok, time still moving forward, 250 ms since the saved reading". A first launch passes null and stays silent in both.

There are limits I accept. The wall clock alone cannot tell a forward adjustment from time that really passed, so a forward gap is reported as a plain number without judging it. A clock set back by less than the time spent away still shows as forward movement for the same reason. Coming back to an instance that was merely stopped does not go through onCreate, so nothing is printed then, which fits a report tied to saved state. The header comment has to change too, because inflating the layout is no longer the only lifecycle work.

A test should pin down that a null Bundle and a Bundle without the key print nothing from this check, and that saving followed by re-creation prints one line. Calling printClockSince with a reading an hour in the future should give the backwards message, and one an hour in the past the forward message. Those checks should match the wording and the sign rather than an exact count, since the real clock keeps running. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout when it is created. Its
- * other methods are helpers that onCreate never calls: clock comparisons, Date factories, methods
+ * An Android activity that inflates one layout when it is created. It also saves a wall clock
+ * reading with its instance state and, when re-created from that state, prints how the clock has
+ * moved since. Apart from printClockSince, which does that printing, its other methods are helpers
+ * that the lifecycle methods never call: clock comparisons, Date factories, methods
  * that always throw a wrapped failure, greeting printers and empty loops. None of them touches a
  * field or the view, so they are independent of the lifecycle and of each other.
  */
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+  /** Instance state key of the wall clock reading, in milliseconds, taken when state is saved. */
+  private static final String STATE_CLOCK_MILLIS = "clockStatus.savedClockMillis";
 
   /**
    * The framework calls this when the activity is created; savedInstanceState is null on a first
@@ -27,6 +32,20 @@
     // Inflates the referenced layout resource and sets it as the activity's entire content view,
     // replacing anything shown before.
     setContentView(R.layout.bus_com_rallafen_buscheck_lezlycb28_activity_gmjxoj9);
+    // Without the key getLong would give 0 and the report would claim a gap of decades.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+      printClockSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS));
+    }
+  }
+
+  /**
+   * Stores the current wall clock reading next to the superclass state, so that onCreate can
+   * compare against it when the activity is re-created.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
   }
 
   /**
@@ -57,6 +76,23 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock is behind, equal to or ahead of savedMillis, and by how many
+   * milliseconds when it differs.
+   */
+  public static void printClockSince(long savedMillis) {
+    // The clock is read only once, so the branch taken and the number printed always agree.
+    long gap = System.currentTimeMillis() - savedMillis;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo! Clock is " + (-gap)
+          + " ms behind the saved reading");
+    } else if (gap == 0) {
+      System.out.println("Time stood still since the saved reading!");
+    } else {
+      System.out.println("Ok, time still moving forward, " + gap + " ms since the saved reading");
+    }
+  }
+
   public void throwNestedError() {
     try {
       throw new Exception("Failed");
